Chat search results show each user's name as plain text, so nothing tells people which part of it matched what they typed. Let a screen tell the list the searched text and have every case-insensitive match in the names underlined. Screens that supply no search text must look as they do now.

Each row hands `chat.getName()` straight to `txtName`, and the adapter holds users but no notion of what was searched for. A search for "mar" that returns "Marina" therefore shows an undecorated name, and the reader has to work out why the row is there. The adapter needs to be told the text, because it cannot be derived from the results.

I want this to be opt-in through a setter and not a constructor argument or an extra parameter on `addAll`. Both chat user screens already build the adapter from a context and a list and refill it with `addAll`, and those calls should keep compiling and behaving the same. The search text starts out empty, and in that state the name goes to the view untouched. The setter redraws the rows itself, so it does not matter whether a screen calls it before or after delivering results. Those screens still have to call it before anyone sees a marked name.

For the mark I prefer an underline to bold. The row layout may already draw names in bold, in which case a bold span would be invisible, and a colour would have to be checked against the theme. For finding matches, `regionMatches` with case ignored compares against the original name, so the offsets are always valid for the span. Lowercasing both strings first can change their length for some characters and shift the underline.

With "mar" set, "Marina" gets an underline over positions 0 to 3, where today it gets none. With "ana", "Ana Banana" is marked at 0 to 3, 5 to 8 and 7 to 10; the last two overlap and simply read as one underline. A null name is still passed on as null, and a null search text counts as empty and clears the marks. A test should pin down those span ranges, a search text longer than the name giving no span, and the plain name coming back once the text is cleared.

@@ -8,6 +8,9 @@
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     public ArrayList<UserResult> mChat;
     private Context mContext;
     public ChatmemberListener listener;
+    private String searchText = "";
 
     public SearchChatUserAdapter(Context context, ArrayList<UserResult> msgResults) {
         mContext = context;
@@ -67,9 +71,28 @@
         return new Mholder(v);
     }
 
+    /**
+     * Underlines every match of this text in the user names, ignoring case; null or empty marks nothing.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length))
+                marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void onBindViewHolder(Mholder holder, final int position) {
         UserResult chat = mChat.get(position);
-        holder.txtName.setText(chat.getName());
+        holder.txtName.setText(markMatches(chat.getName()));
 
         // getPhoto must return a non-null string. An empty string or the literal text "null" falls
         // back to the bundled user drawable; anything else is logged and loaded by Picasso.
